When a download is tapped before storage permission has been granted, the app asks for the permission and then throws that download away. The toast tells the user to "download again". On a site where the download link may take several steps to reach, that is a poor experience. The tapped download should start by itself as soon as the user grants the permission. If the user refuses, nothing should be downloaded. The toast text should match this.

Today `onDownloadStart` checks `WRITE_EXTERNAL_STORAGE` first. If it is denied, it requests the permission with request code 1, builds a long toast and falls through to `toast.show()`. The url, user agent, content disposition, mimetype and length it was handed are never stored anywhere. The activity has nothing that reacts to the permission answer, so granting it changes nothing for the file the user just picked. The comment above the check even says that the download is dropped and must be started again.

The simplest way to keep the download is to capture the call itself. The denied branch stores a `Runnable` in a new `pendingDownload` field, and that runnable calls `onDownloadStart` again with the same arguments. The runnable is anonymous and nested in the anonymous `DownloadListener`, so an unqualified `onDownloadStart` resolves to the listener's own method. The parameters become `final` so the inner class can capture them under any source level. I prefer replaying the whole callback over pulling the enqueue code out into a helper. Replaying leaves the `DownloadManager.Request` setup, the cookie and user-agent headers, the destination path and the success toast exactly where they are. It also re-checks the permission on the way in, so a grant that somehow did not take simply asks again instead of enqueueing into a failure.

The answer arrives in `onRequestPermissionsResult`, which I override on the activity. The request made with code 1 is probably delivered there, but that still has to be checked against the helper that issues the request. The override only acts on request code 1 with a pending download. It clears the field before doing anything, so a download can never run twice. It runs the download only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty result array, which the platform sends when the dialog is cancelled, counts as a refusal. Only one download is kept. If the user taps a second link while the dialog is up, the later one replaces the earlier one. That matches what the user most recently asked for. The toast text changes from "Please Update permission and download again" to say that the download will start once permission is granted, because the old wording would now be wrong. The comment above the check changes with it.

Take an example where permission is denied and the user taps a file. Today the dialog appears, the long toast shows, and after "Allow" no request is enqueued. With the change, the dialog and the toast show as before. After "Allow", `pendingDownload` runs, `onDownloadStart` takes the granted branch, one request is enqueued with the original url and headers, and the green success toast appears. If the user picks "Deny" instead, the field is cleared and nothing is enqueued, the same as today.

A test should deny the permission in the shadow application and fire the web view's download listener. It should then grant the permission and call `onRequestPermissionsResult(1, ...)` with a granted result, and assert that the download manager holds exactly one request for that url. A second case with a denied result should assert that none is queued. A third case should call the callback twice and confirm that the download is not enqueued a second time.

@@ -63,14 +63,20 @@
         webView.setVisibility(View.INVISIBLE);
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                        String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
+                                        final String mimetype, final long contentLength) {
                 Toast toast;
-                // When the permission is denied, it is requested and this download is dropped, so
-                // the user must start it again after granting.
+                // When the permission is denied, this download is kept and the permission is
+                // requested. onRequestPermissionsResult replays it once the user grants it.
                 if (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
+                    pendingDownload = new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                        }
+                    };
                     d.i.e.a.l(Mp3juice.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                    toast=e_2.f(getApplicationContext(),"Permission is required, Please Update permission and download again",Toast.LENGTH_LONG);
+                    toast=e_2.f(getApplicationContext(),"Permission is required, the download will start once it is granted",Toast.LENGTH_LONG);
 
                 }else{
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -169,6 +175,26 @@
                 "document.getElementById('text').style.display='none';})()");
     }
 
+    /**
+     * The download that was started while storage permission was missing. It runs once the
+     * permission is granted and is discarded when the permission is refused.
+     */
+    private Runnable pendingDownload;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingDownload == null) {
+            return;
+        }
+        // The field is cleared first so the same download can never be replayed twice.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download.run();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled only on ACTION_DOWN. Back steps through the WebView's history
